The hourly forecast screen always puts its ad card at the third row. The adapter already has a switch for turning the ad off, but nothing in the screen ever sets it. The slot position is also hard-coded in three separate methods that must stay in step. Whoever opens this screen should be able to say, through the launching intent, whether the list carries an ad and at which row it sits. Without those extras the list must look exactly as it does today, and rows must never be skipped or repeated around the ad.

Today DetailAdapter decides where the ad goes in three places. getItemViewType returns 1 when ads are on and the position is 2. getItemCount adds one extra row when ads are on and there are at least two items. onBindViewHolder shifts the data index back by one for every position above 1. The file's header comment warns that these three must be changed together, and that warning exists because the number 2 and its off-by-one partner 1 are typed out by hand in each method. The public noAd field is meant to turn the ad off, but initData creates the adapter and never touches noAd, so in practice every hourly list gets an ad at row 2.

I want the activity that starts this screen to be able to turn the ad off or move it. The natural channel is the launching intent. initData already runs once, after the views are found and before loadWeather is requested, so it is the right moment to read two extras into the adapter: a boolean for no ad and an int for the ad row. I publish both keys as public constants on the activity, because a caller has to use those exact strings, and I keep the default row, 2, as a private constant so the adapter and initData share one value.

The real work is in the adapter. Rather than add a second condition to each of the three methods, I gather the whole "is there an ad row right now" question into one private method, hasAdSlot, and store the row in a field, adPosition, that all three methods read. hasAdSlot is true when noAd is false, data is non-null and non-empty, and data.size() is at least adPosition. getItemViewType then returns 1 only when hasAdSlot() holds and the position equals adPosition. getItemCount adds one row only when hasAdSlot() holds. onBindViewHolder shifts the index only when hasAdSlot() holds and the position is strictly above adPosition. Since the three methods now share one predicate, they cannot drift apart, and the header comment can say that instead of warning about it.

The bound data.size() >= adPosition is not arbitrary. It reproduces the present rule exactly. With the ad at 2 and two items, rows 0 and 1 are data and row 2 is the ad, three rows in all, which matches the old getItemCount that only drops the ad when size is below 2. In general, an ad at row k needs k data rows in front of it. When the list is exactly k long, the ad becomes the last row. When it is shorter, there is no row k to put it in, so no ad is counted.

The non-empty check is new, and I add it for the case the old code could not reach. With the ad moved to 0, an empty list would otherwise satisfy size >= 0 and produce a list holding one ad and no forecast. That is worse than showing nothing, and it would sit on top of whatever showEmpty reveals. For the default row of 2, size >= 2 already implies a non-empty list, so this check changes nothing for today's callers.

I also clamp negative positions to 0 inside setAdPosition. A caller passing -1 would otherwise make hasAdSlot true for any non-empty list while getItemViewType never sees position -1, so every data row would be shifted and the first bind, at position 0, would read index -1, before the start of data. Clamping turns that mistake into "ad at the top", which is the closest sensible reading. Positions larger than the list need no special handling, because hasAdSlot is simply false and the list shows plain data.

I considered just reading the extras into noAd and leaving the 2 in place. That would cover turning the ad off, but a caller that wants the ad lower in a 24-hour list would still need someone to edit three methods in step. I also considered making adPosition a public field like noAd. Going through a setter lets me clamp the value in one spot, and I keep noAd as a public field because other code may already set it that way. Like setData, setAdPosition does not refresh the list. Its comment says the caller must call notifyDataSetChanged if it changes the position after the list is shown. initData sets it before any data arrives, so that case never comes up there.

Here are some example values. With no extras and 5 items, the old code gives 6 rows: the ad at 2, position 3 reading index 2, position 5 reading index 4. The new code gives the same, since adPosition is 2 and noAd is false. With one item, both versions give one row and no ad. With the no-ad extra set to true and 24 items, the old code cannot express this and shows 25 rows. The new code shows 24, and each position reads its own index.

With the position extra set to 0 and 5 items, the new code gives 6 rows. Position 0 is type 1, the ad. Position 1 is above adPosition, so it reads index 0, and position 5 reads index 4, which is the last item. With the position extra set to 4 and 3 items, hasAdSlot is false because 3 < 4, so there are 3 rows and no shift. With 4 items it is true, the count is 5, and the ad is the final row at position 4. No data row lands at a position above 4, so no data row is shifted.

onCreateViewHolder needs no change. It already builds the ad card for any view type other than 0, and view type 1 still only appears at the one slot hasAdSlot admits. The view-type comment keeps its meaning and only needs to name adPosition instead of 2. getIntent() comes from the platform activity that BaseActivity probably extends, so no new import is needed. I call it inside initData, where the activity is fully created.

A test should pin down the invariant that every data index from 0 to size-1 is bound exactly once and the ad appears exactly once. It should cover: the default case; noAd set; ad at 0; ad exactly at size; ad beyond size; an empty list with ad at 0; and a negative position that is clamped. For each, getItemCount should equal size plus one when hasAdSlot holds and size otherwise. Exactly one position should report type 1 when the ad is on. Mapping each type-0 position through the shift should give a permutation of the data indices.

@@ -4,7 +4,9 @@
  * the View2 callbacks: showDailyForecast hands the hourly list to DetailAdapter and refreshes it,
  * showEmpty reveals the empty view, and showCurrentWeather updates the blurred background.
  * DetailAdapter uses one position scheme across getItemCount, getItemViewType and
- * onBindViewHolder, so the ad slot and the index shift must be changed together in all three.
+ * onBindViewHolder; all three read the ad slot through hasAdSlot and adPosition, so moving or
+ * dropping the ad only means changing those. The launching intent may pass EXTRA_NO_AD to drop
+ * the ad row and EXTRA_AD_POSITION to move it; without them the ad sits at position 2.
  */
 package com.welnodor.sdk.lib.common_library.hourly;
 
@@ -32,6 +34,19 @@
 import unnamed.WeatherInfo;
 
 public class HourlyActivity extends BaseActivity implements CityWeatherContract.View2 {
+    /**
+     * Boolean intent extra; when true the hourly list is shown without an ad row.
+     */
+    public static final String EXTRA_NO_AD = "extra_no_ad";
+    /**
+     * Int intent extra giving the list position of the ad row; negative values are treated as 0.
+     */
+    public static final String EXTRA_AD_POSITION = "extra_ad_position";
+    /**
+     * Ad row position used when the launching intent does not pass one.
+     */
+    private static final int DEFAULT_AD_POSITION = 2;
+
     public RecyclerView recyclerView;
     public DetailAdapter adapter;
     private TextView emptyView;
@@ -57,14 +72,18 @@
         // The adapter is attached before loadWeather is requested, so a result delivered to
         // showDailyForecast finds adapter already set.
         adapter = new DetailAdapter();
+        // Ad options come from the launching intent; without extras the adapter keeps ads on at
+        // the default position.
+        adapter.noAd = getIntent().getBooleanExtra(EXTRA_NO_AD, false);
+        adapter.setAdPosition(getIntent().getIntExtra(EXTRA_AD_POSITION, DEFAULT_AD_POSITION));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         ((CityWeatherContract.Presenter) presenter).loadWeather();
     }
 
     /**
-     * Shows the hourly items and, unless noAd is set, one ad card at position 2 once there are at
-     * least two items.
+     * Shows the hourly items and, unless noAd is set, one ad card at adPosition (2 by default)
+     * once there is at least one item and at least adPosition items.
      */
     class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<WeatherInfo.HourlyForecast> data;
@@ -72,6 +91,26 @@
          * When true, no ad slot is added and list positions map one-to-one to data indices.
          */
         public boolean noAd = false;
+        /**
+         * List position of the ad row; rows after it read data one index back.
+         */
+        private int adPosition = DEFAULT_AD_POSITION;
+
+        /**
+         * Moves the ad row; negative positions are clamped to 0. Like setData, callers that change
+         * it after the list is shown must call notifyDataSetChanged.
+         */
+        public void setAdPosition(int adPosition) {
+            this.adPosition = Math.max(0, adPosition);
+        }
+
+        /**
+         * True when the current data gets an ad row: ads are on, there is at least one item, and
+         * there are enough items in front of adPosition to reach it.
+         */
+        private boolean hasAdSlot() {
+            return !noAd && data != null && !data.isEmpty() && data.size() >= adPosition;
+        }
 
         @NonNull
         @Override
@@ -97,10 +136,10 @@
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder aHolder = (ItemViewHolder) holder;
                 int dataPos;
-                // Positions after the ad slot are shifted back by one: with 5 items and ads on,
-                // position 2 is the ad, position 3 reads data index 2 and position 5 reads index
-                // 4.
-                if (!noAd && position > 1) {
+                // Positions after the ad slot are shifted back by one: with 5 items and the ad at
+                // the default position 2, position 3 reads data index 2 and position 5 reads index
+                // 4; with the ad at 0, position 1 reads index 0.
+                if (hasAdSlot() && position > adPosition) {
                     dataPos = position - 1;
                 } else {
                     dataPos = position;
@@ -131,9 +170,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks the ad slot; every other position gets the default type 0 from the base
-            // adapter.
-            if (!noAd && position == 2) {
+            // Type 1 marks the ad slot at adPosition; every other position gets the default type 0
+            // from the base adapter.
+            if (hasAdSlot() && position == adPosition) {
                 return 1;
             }
             return super.getItemViewType(position);
@@ -145,9 +184,9 @@
             if (data == null) {
                 return 0;
             } else {
-                // With fewer than two items there is no position 2, so no ad row is counted;
-                // otherwise one extra row holds the ad, e.g. 24 items give 25 rows.
-                if (noAd || data.size() < 2) {
+                // Without an ad slot (ads off, no items, or fewer items than adPosition) no ad row
+                // is counted; otherwise one extra row holds the ad, e.g. 24 items give 25 rows.
+                if (!hasAdSlot()) {
                     return data.size();
                 } else {
                     return data.size() + 1;
